The reward redemption event can listen for exactly one reward title, or for every reward. A streamer who wants the same reaction for three rewards, or for a family of rewards sharing a word, has to duplicate the whole event. Let one event cover several rewards, written as titles separated by "|", with "*" standing for any text inside a title. Stray spaces around titles should not matter. Everything that triggers today must still trigger, including titles that themselves contain those characters. The reward selector should offer examples of the notation, so that users can discover it.

The event keeps one string under `kID` and compares it with the title of the redeemed reward. The deciding test is `rewardTitleFromTwitch.equalsIgnoreCase(rewardIdStored)`, so the stored text is one literal title. The class comment names the only other useful value, `*`, which accepts any redemption. Between "this one title" and "everything" there is nothing.

That gap matters because channels tend to have groups of rewards that deserve the same response. The websocket code posts each redemption as a `TwitchEventMsg` carrying `OnTwitchRewardEvent.TYPE`, so the redemptions already arrive here one by one with their titles. What is missing is purely a richer way to describe which titles count, and that belongs in this class.

I could store a real list under a new key, but that changes what is saved and would need a different control from the single editable field the layout uses. Keeping one string in `kID` leaves saved actions readable as they are, and the free-text field is already the place where users type. So the string gains a small notation: entries separated by `|`, and `*` inside an entry for any run of characters.

I prefer `|` to a comma because commas are ordinary punctuation in reward titles, while a vertical bar is rare. Rare is not never, though. A title such as "Red | Blue" may already be stored by somebody, and splitting alone would make it match "Red" and "Blue" but no longer the full title. The whole stored value therefore has to be compared first, exactly as it is now, and only then taken apart.

The same reasoning covers `*`. A stored "Hydrate*" today matches only a title spelled with the asterisk. Read as a pattern, it still matches that title, because the star may stand for an asterisk like any other text. So the new reading only ever adds matches. The honest cost is that an existing value containing either character becomes broader: "Red | Blue" also fires for "Red". Someone who wants only the joined title can write "Red * Blue", which does not match "Red" alone.

Spaces need a decision too. At present only the incoming title is trimmed, and the comment there admits that a stored value with outer spaces cannot match. With a separator, people will naturally write spaces around it, so each entry must be trimmed. It would be odd to forgive spaces around entries but not around the whole value, so I trim the stored value as well. A single title saved with a trailing space then starts working, which is a visible but welcome difference.

For the pattern itself I could translate an entry into a regular expression. That means quoting all the literal pieces and choosing case flags, and the flags do not fold case in quite the way `equalsIgnoreCase` does. Using `regionMatches` with its ignore-case argument keeps the same character comparison as the present test, so a title does not behave differently merely because a star appears near it.

The matching works on the pieces between stars. The first piece must sit at the start of the title, the last at the end, and every piece in between must be found in order in the space left over. Taking the leftmost place for each middle piece is safe, since it leaves the most room for the pieces after it. An entry without a star has a single piece and falls back to plain equality.

Overlap is the classic trap here. For the entry "ab*ba" and the title "aba", the start and the end both fit when looked at separately, yet they share the letter b. The end piece would begin at index 1 while the start piece already reaches index 2, so the method has to refuse before it looks further. Middle pieces get the same treatment and may not run past the point where the last piece begins.

Take the stored value "Hydrate | Stretch" and a redemption titled "stretch". Under the present comparison the two strings differ, and the event is skipped. Under the new rule the whole value still differs, the first entry "Hydrate" fails, and the second, trimmed to "Stretch", equals the title ignoring case, so the event triggers. With "*Emote*" and "Choose an Emote to Unlock", the present test fails again. The new one has empty first and last pieces and finds "Emote" at index 10, which triggers.

Careless input should stay harmless. "Hydrate ||" or a leading bar yields blank entries, and a blank entry must be passed over rather than match anything. A value of just "|" then has no entries at all and can only match a reward actually called "|", as it does now. An entry that is only `*` inside a longer list accepts every title that reaches the comparison, which is the natural reading.

The selector has to teach the notation, since its list of suggestions is the place users look. Adding one combined value and one with stars after the existing names shows both forms without disturbing the order of the current choices. I build them from default reward names so they are usable as they stand. The label texts come through `Messages`, so explaining it there would reach beyond this class. The comment saying each edit is compared as plain text becomes wrong and needs restating, as does the class description.

Tests should pin down the compatible side first: a single title in different case, and a stored "Red | Blue" against a title of exactly that. Then the new side: either entry of a pair, a stored value with outer spaces, stars at the start, middle and end, the "aba" overlap, and blank entries. A negative case matters as much, for example "Hydrate | Stretch" against "Hydrate now", which must still be skipped because neither entry carries a star.

@@ -2,9 +2,12 @@
  * Fires on custom channel-point reward redemptions whose title matches a stored value. The stored
  * value lives under "kID", starts empty, and is set through an editable list that offers default
  * reward names but accepts free text. evaluate accepts only a TwitchEventMsg with id
- * CustomRewardRedeemedV2Event. An empty or blank stored value never triggers, "*" triggers on any
- * redemption, and otherwise the trimmed reward title from the trigger's local states must equal
- * the stored value ignoring case. It returns 1 to trigger and 2 to skip.
+ * CustomRewardRedeemedV2Event. An empty or blank stored value never triggers, and "*" alone
+ * triggers on any redemption. Otherwise the stored value is read as one or more entries separated
+ * by "|", and the trimmed reward title from the trigger's local states must match one of them
+ * ignoring case. Inside an entry "*" stands for any run of characters, including none. The whole
+ * stored value is also compared as it stands, so a title that itself contains "|" still matches.
+ * It returns 1 to trigger and 2 to skip.
  */
 package app.integrations.twitch.events;
 
@@ -91,12 +94,13 @@
 					return EVAL_NOT_TRIGGERED;
 				}
 				
-				// Only the incoming title is trimmed: " Highlight My Message " matches a stored
-				// "highlight my message", but a stored value with outer spaces would not match.
+				// Outer spaces count on neither side: " Highlight My Message " matches a stored
+				// "highlight my message" and the other way round.
+				rewardIdStored = rewardIdStored.trim();
 				rewardTitleFromTwitch = rewardTitleFromTwitch.trim();
 								
-				/* CLOSE ENOUGH */
-				if(rewardTitleFromTwitch.equalsIgnoreCase(rewardIdStored)) {
+				/* CLOSE ENOUGH TO ONE OF THE ENTRIES */
+				if(matchesStoredRewards(rewardTitleFromTwitch, rewardIdStored)) {
 					
 					return EVAL_TRIGGERED;
 				}
@@ -106,6 +110,76 @@
 		}
 		
 		return EVAL_NOT_TRIGGERED;
+	}
+	
+	/*
+	 * Checks a trimmed reward title against the trimmed stored value. The stored value may hold
+	 * several entries separated by "|"; one matching entry is enough.
+	 */
+	private static boolean matchesStoredRewards(String rewardTitle, String storedRewards) {
+		
+		// The whole value goes first, so a single title that contains "|" keeps matching.
+		if(rewardTitle.equalsIgnoreCase(storedRewards)) {
+			return true;
+		}
+		
+		for(String entry : storedRewards.split("\\|")) {
+			
+			// Blank entries come from doubled or dangling separators and match nothing.
+			if(!entry.isBlank() && matchesEntry(rewardTitle, entry.trim())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Checks a reward title against one entry, ignoring case. Each "*" in the entry stands for any
+	 * run of characters, including none; an entry without "*" must equal the title.
+	 */
+	private static boolean matchesEntry(String rewardTitle, String entry) {
+		
+		// The limit of -1 keeps empty pieces, so "Hydrate*" gives "Hydrate" and "".
+		String[] pieces = entry.split("\\*", -1);
+		
+		if(pieces.length == 1) {
+			return rewardTitle.equalsIgnoreCase(entry);
+		}
+		
+		String first = pieces[0];
+		String last = pieces[pieces.length - 1];
+		int position = first.length();
+		int lastStart = rewardTitle.length() - last.length();
+		
+		// The first and last pieces must not overlap: "ab*ba" does not match "aba".
+		if(lastStart < position) {
+			return false;
+		}
+		
+		if(!rewardTitle.regionMatches(true, 0, first, 0, first.length())
+			|| !rewardTitle.regionMatches(true, lastStart, last, 0, last.length())) {
+			return false;
+		}
+		
+		// The pieces in between must follow each other in order before the last one starts.
+		for(int i = 1; i < pieces.length - 1; i++) {
+			
+			String piece = pieces[i];
+			
+			while(position + piece.length() <= lastStart
+				&& !rewardTitle.regionMatches(true, position, piece, 0, piece.length())) {
+				position++;
+			}
+			
+			position += piece.length();
+			
+			if(position > lastStart) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -120,10 +194,14 @@
 		rewards.add("Highlight My Message");
 		rewards.add("Send a Message in Sub Only Mode");
 		rewards.add("Modify a Single Emote");
+		// Usable examples of the notation for several rewards and for any text inside a title.
+		rewards.add("Highlight My Message | Send a Message in Sub Only Mode");
+		rewards.add("*Emote*");
 		
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnTwitchRewardEvent.reward_selector_prefix"));
-		// Each edit becomes the new kID and is compared as plain text in evaluate.
+		// Each edit becomes the new kID as typed; evaluate splits it at "|" and reads "*" as any
+		// text.
 		container.addEditableList(InlineActionContainer.SECTION_MIDDLE, (String)getData("kID"), rewards, (newvalue)->{
 			updateData("kID", (String)newvalue);
 		});
